When the app's storage directories cannot be resolved, the WebView setup still turns storage features on and hands them whatever path it got, including none at all. The app cache is enabled even when no cache directory was found. The database path lookup breaks outright if the application context or a parent folder is missing. A directory that does not exist yet, or that is not a directory, is passed along unchecked. A feature should be switched on only when it has a usable directory, and left off otherwise, so setup never fails or points storage nowhere.

Today `setWebSettings` turns storage on without conditions. It calls `setDatabaseEnabled(true)` and then `setDatabasePath(getDatabasePath(webView))`. On every model outside the Galaxy S check it calls `setAppCacheEnabled(true)` and then `setAppCachePath(getAppCachePath(webView))`. Neither path is checked. The comment inside `getAppCachePath` says outright that a null result "is passed to setAppCachePath as is". So the code already knows the cache path can be missing and does nothing about it. The WebView ends up with the app cache switched on and no location for it, or the setter rejects the null, depending on the platform version.

`getDatabasePath` is weaker still. It chains `getApplicationContext().getDatabasePath("webview").getParentFile().getParent()`. A null application context makes this throw a NullPointerException. So does a null `getParentFile()`, and either one aborts `setWebSettings` partway through. `AdsFrontActivity` calls `setWebSettings` on its web view. A throw there leaves the view with JavaScript and DOM storage set up, but with no cache mode chosen and the zoom buttons still visible. `getAppCachePath` at least checks the context and the cache directory for null. But it then fetches `getApplicationContext().getCacheDir()` a second time rather than using the value it just checked. It also never asks whether the directory exists or is a directory.

I want one rule for both storage features: a feature is enabled only when its directory resolves to something the WebView can actually use. Otherwise it is explicitly disabled. Disabling is better than the alternatives for a few reasons. Passing an empty string only moves the problem. Making up a fallback directory would put WebView data somewhere the app never meant it to live. Throwing would break the web view setup for a condition the page can survive without. Pages work without the app cache and without Web SQL storage, just with less offline support.

To keep the two lookups consistent, I give both private getters a shared helper that turns a `File` into a usable path or null. It returns null for a null directory. If the directory does not exist, it tries `mkdirs()` and returns null when that fails. It returns null if the result is not a directory. Otherwise it returns `dir.getPath()`. This needs `java.io.File`, so the import list grows by one line. For the database path, the helper receives the parent of the databases folder, which is the same folder `getParent()` used to name. On a normal device `getPath()` of that `File` is the same string `getParent()` gave before, so saved databases stay where they are. The cache path also keeps its exact string, because the old code returned `getCacheDir().getPath()` and the helper returns `getPath()` of the same directory.

In `setWebSettings`, the database block first resolves the path into a local. If the path is non-null, it enables the database and sets the path, in the same order as today. If it is null, it calls `setDatabaseEnabled(false)`. I keep the explicit `false` rather than skipping the call so the outcome does not depend on the platform default. The cache branch works the same way. When `getAppCachePath` yields a path, it enables the app cache, sets the path and sets the 8MB limit exactly as now. When it does not, it calls `setAppCacheEnabled(false)`. In both cases the cache mode stays `LOAD_DEFAULT`, so the ordinary HTTP cache still works. The Galaxy S branch is untouched: it still sets `LOAD_NO_CACHE` and never enables the app cache, and its comment stays true.

I considered checking `webView` itself for null at the top of `setWebSettings`. That is a different concern, and callers always pass a live view, so it stays as it is. `removeZoomControls` also has a path where a missing controller ends in a caught exception. That one is already contained by its catch block and has nothing to do with storage directories, so I leave it alone.

The comments need care. The comment above the database block should say the database is left off when the data directory cannot be resolved. The comment in `getAppCachePath` that describes passing null through becomes false, so it has to say that null now means the cache stays off. The comment in `getDatabasePath` explaining the databases folder and its parent still holds and stays.

Two examples show the difference. On a normal device, the application context is present and its cache directory exists. Under the present lines the app cache is enabled with the cache directory's path. Under the new lines the same happens with the identical string, plus the 8MB limit and `LOAD_DEFAULT`. The database path is also the same data directory string as before. Now take a context whose `getCacheDir()` returns null. Under the present lines, `setAppCacheEnabled(true)` runs and then `setAppCachePath(null)`. Under the new lines, `setAppCacheEnabled(false)` runs, no path is set and the cache mode is `LOAD_DEFAULT`.

A third case covers the database side. When `getApplicationContext()` returns null, the present code throws inside `getDatabasePath` before any scroll bar, zoom or cache settings are applied. The new code returns null from the lookup, disables the database and carries on. The remaining settings and `removeZoomControls` still run, and `getAppCachePath` then also returns null on its context check, so the app cache is disabled too.

A test should pin down four things. With a normal context, both paths come out as before and both features are enabled. With a null cache directory, the app cache is disabled and `setAppCachePath` is never called. With a null application context, `setWebSettings` completes and both storage features are off. When the cache location exists as a plain file, the helper returns null rather than handing that file's path to the WebView.

@@ -16,6 +16,7 @@
 
 import com.skplanet.renvadex.global.preferences.Defines;
 
+import java.io.File;
 import java.util.Locale;
 
 import skt.tmall.mobile.hybrid.components.impl.HBBrowserJSBridge;
@@ -93,10 +94,16 @@
 
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDomStorageEnabled(true);
-		webSettings.setDatabaseEnabled(true);
 
-		// Database storage is kept in the app's data directory, from getDatabasePath below.
-		webSettings.setDatabasePath(getDatabasePath(webView));
+		// Database storage is kept in the app's data directory, from getDatabasePath below. When
+		// that directory cannot be resolved, the database is left off rather than given no path.
+		String databasePath = getDatabasePath(webView);
+		if (databasePath != null) {
+			webSettings.setDatabaseEnabled(true);
+			webSettings.setDatabasePath(databasePath);
+		} else {
+			webSettings.setDatabaseEnabled(false);
+		}
 
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(true);
@@ -122,10 +129,16 @@
 			// the else branch is never enabled.
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}else{
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setAppCachePath(getAppCachePath(webView));
-            // 1024*1024*8 = 8,388,608 bytes.
-            webSettings.setAppCacheMaxSize(1024*1024*8); // 8MB
+            String appCachePath = getAppCachePath(webView);
+            if (appCachePath != null) {
+                webSettings.setAppCacheEnabled(true);
+                webSettings.setAppCachePath(appCachePath);
+                // 1024*1024*8 = 8,388,608 bytes.
+                webSettings.setAppCacheMaxSize(1024*1024*8); // 8MB
+            } else {
+                // No usable cache directory: the app cache stays off, the HTTP cache still works.
+                webSettings.setAppCacheEnabled(false);
+            }
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
 	}
@@ -136,8 +149,16 @@
 	private String getDatabasePath(WebView webView) {
 		// getDatabasePath("webview") gives <data dir>/databases/webview; the parent file is the
 		// databases folder, and its parent is the app's data directory.
-		return webView.getContext().getApplicationContext()
-				.getDatabasePath("webview").getParentFile().getParent();
+		// Returns null when any step is missing or the directory is not usable.
+		Context context = webView.getContext().getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		File databaseFile = context.getDatabasePath("webview");
+		if (databaseFile == null || databaseFile.getParentFile() == null) {
+			return null;
+		}
+		return getUsableDirectoryPath(databaseFile.getParentFile().getParentFile());
 	}
 
 	/**
@@ -146,13 +167,29 @@
 	 * @return
 	 */
 	private String getAppCachePath(WebView webView) {
-		String ret = null;
 		Context context = webView.getContext().getApplicationContext();
-		// Returns null when the context or its cache directory is missing, and that null is passed
-		// to setAppCachePath as is.
-		if (context != null && context.getCacheDir() != null) {
-			ret = webView.getContext().getApplicationContext().getCacheDir().getPath();
+		// Returns null when the context or its cache directory is missing or cannot be used;
+		// setWebSettings then leaves the app cache off.
+		if (context == null) {
+			return null;
 		}
-		return ret;
+		return getUsableDirectoryPath(context.getCacheDir());
+	}
+
+	/**
+	 * Returns the path of the given directory, creating it when it does not exist yet.
+	 * Returns null when the directory is missing, cannot be created or is not a directory.
+	 */
+	private String getUsableDirectoryPath(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir.getPath();
 	}
 }
